The upcoming-trip tests only follow the user walking towards the meet point. They never check that the in-place button actually turns on once the user is close. They never check that the picture and the map stay hidden while the user is still far away. Nothing covers a user who comes near and then leaves again, which is an ordinary case on a real phone. I want the screen's near and far states pinned down in both directions, so that a regression in the distance handling shows up in the tests.

Today the first test feeds two fixes through `at`. The first is at latitude 7.9231, commented as 3 km away, and it only asserts that `btnInPlace` is disabled. The second is at 7.8962, and it only asserts that `imagePlace` and `map` are shown. Each fix checks one half of the screen's state, so whole parts of the behaviour go unchecked.

The far fix never looks at the picture or the map. The near fix never looks at the button. The button's enabled state is only tested indirectly, when the click later writes ready. But `View.performClick` calls the listener whether or not the view is enabled, so that write proves nothing about enablement.

There is also no case where the user moves away after being near. The first test's own comment says the picture and the map "become visible" near the meet point. That implies they are hidden at a distance. If the fragment only ever switched them on and never back off, no current test would notice.

I want one place that states what "near" means for this screen. My plan is a small helper next to `at` that takes the activity and a boolean. It asserts that `btnInPlace.isEnabled()`, `imagePlace.isShown()` and `map.isShown()` all equal that boolean. It uses `assertEquals` with a short message per view, so a failure names the view that is out of step.

At the far fix the helper keeps the existing check that the button is disabled and adds that the picture and the map are hidden. At the near fix it keeps the two `isShown` checks and adds that the button is enabled. No existing assertion is dropped; each one now sits inside a stricter group.

I considered leaving the individual assertions inline and simply adding the missing ones. That would repeat three `findViewById` lines at every fix. A new test that goes near, far and near again would need nine nearly identical lines. The helper reads better, and it keeps the idea that these three views move together in one spot.

The two latitudes also appear as bare literals, and the near one is repeated in the track assertion that compares a stored `GeoPoint` latitude with `== 7.8962`. Once a second test uses the same fixes, keeping them as literals invites the two tests to drift apart. So I name them `FAR` and `NEAR` as class constants, with a comment tying them to the meet point's longitude that `at` already fixes at 98.297. The track check then compares against `NEAR`. Its value and its exact `==` comparison stay the same, because the constant holds the identical double literal the fix was built from.

The new test signs in as "u4" with trip "ut4", following the u1/u2/u3 pattern, so it does not collide with the other trips. It first asserts that `UpcomingTripFragment` is showing. It then goes to `NEAR` and expects the near state, and goes to `FAR` and expects the far state again.

After the far fix it idles and reads `trips/ut4` the same way the first test reads `trips/ut1`. It asserts that the `users` entry for "u4" does not carry status "ready", since the in-place button was never pressed. I use `assertFalse("ready".equals(...))` rather than asserting a specific initial status. What status the trip writer gives a member before readiness is set outside this file and probably differs by state, and I only want to pin down that nothing marks the user ready on its own.

Finally the test goes back to `NEAR` and expects the near state once more. It also checks that the fragment is still the current one, so moving away neither closes the screen nor sticks in the far state. To make the outcomes concrete: under the present lines, a fragment that never hides the picture again would pass every test. Under the new lines, the fix at 7.9231 after 7.8962 would make `imagePlace shown` fail with expected false. Likewise, a button that stays disabled near the meet point now fails at the first `NEAR` fix instead of slipping through.

One edge I have to respect is that `isShown` depends on the whole parent chain being visible. Checking it at the far fix is meaningful only because the fragment itself is visible at that point, which the `instanceof UpcomingTripFragment` assertion before the fixes establishes. The file's header comment describes what the tests check, so I extend it to say that moving away again turns the button, the picture and the map off. The other two tests, about pending trips and a trip without the user, are untouched.

@@ -3,8 +3,9 @@
  * gives a companion a profile name and writes a trip half an hour ahead, then idles until
  * MainActivity shows UpcomingTripFragment. at() feeds a location fix through RxLocation and
  * renders again, which drives the in-place button and the meet-point picture. The tests check that
- * the ready state and the track are saved, and that the screen closes when the trip turns pending
- * or no longer lists the user.
+ * the button, the picture and the map turn on near the meet point and off again when the user moves
+ * away, that the ready state and the track are saved, and that the screen closes when the trip turns
+ * pending or no longer lists the user.
  */
 package com.gardenex.chat;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingTripTest {
 
+    /** Latitudes on the meet point's longitude: about 3 km away, and close enough to be in place. */
+    private static final double FAR = 7.9231;
+    private static final double NEAR = 7.8962;
+
     /** Signs in, a companion with a name, and my trip starting in half an hour, which the server opens and turns active. */
     private static MainActivity activeTrip(String uid, String tripId) {
         TestSupport.grantLocation();
@@ -66,18 +71,24 @@
         TestSupport.render(activity);
     }
 
+    /** The in-place button, the meet-point picture and the map are all on near the point, all off away from it. */
+    private static void assertNearMeetPoint(MainActivity activity, boolean near) {
+        assertEquals("btnInPlace enabled", near, activity.findViewById(R.id.btnInPlace).isEnabled());
+        assertEquals("imagePlace shown", near, activity.findViewById(R.id.imagePlace).isShown());
+        assertEquals("map shown", near, activity.findViewById(R.id.map).isShown());
+    }
+
     @Test
     public void activeTripOpensAndReadyIsSaved() {
         MainActivity activity = activeTrip("u1", "ut1");
         assertTrue(current(activity) instanceof UpcomingTripFragment);
         assertEquals("Patong", ((TextView) activity.findViewById(R.id.txtMeetPoint)).getText().toString());
         assertTrue(texts(activity.findViewById(R.id.recyclerUsers)).contains("Gleb"));
-        at(activity, 7.9231); // 3 km away
-        assertFalse(activity.findViewById(R.id.btnInPlace).isEnabled());
-        // Near the meet point the picture and the map become visible.
-        at(activity, 7.8962);
-        assertTrue(activity.findViewById(R.id.imagePlace).isShown());
-        assertTrue(activity.findViewById(R.id.map).isShown());
+        at(activity, FAR); // 3 km away
+        assertNearMeetPoint(activity, false);
+        // Near the meet point the button turns on and the picture and the map become visible.
+        at(activity, NEAR);
+        assertNearMeetPoint(activity, true);
         // Tapping the picture starts ImageActivity; its intent is launched here to check that it
         // shows a preview.
         activity.findViewById(R.id.imagePlace).performClick();
@@ -93,7 +104,26 @@
         assertEquals("ready", me.get("status"));
         List<DocumentSnapshot> track = db.collection("trips/ut1/coordinates").get().getResult().getDocuments();
         assertEquals("u1", track.get(0).get("uid"));
-        assertTrue(track.stream().anyMatch(point -> ((GeoPoint) point.get("coordinates")).getLatitude() == 7.8962));
+        assertTrue(track.stream().anyMatch(point -> ((GeoPoint) point.get("coordinates")).getLatitude() == NEAR));
+    }
+
+    @Test
+    public void movingAwayAgainTurnsThePlaceOff() {
+        MainActivity activity = activeTrip("u4", "ut4");
+        assertTrue(current(activity) instanceof UpcomingTripFragment);
+        at(activity, NEAR);
+        assertNearMeetPoint(activity, true);
+        // A later fix far away brings back the distant state, and without a press on the in-place
+        // button the user's entry in the users map is not ready.
+        at(activity, FAR);
+        assertNearMeetPoint(activity, false);
+        TestSupport.idle(1000);
+        Map<?, ?> me = (Map<?, ?>) ((Map<?, ?>) db.document("trips/ut4").get().getResult().get("users")).get("u4");
+        assertFalse("ready".equals(me.get("status")));
+        // Coming back near turns the place on once more, and the screen stays open throughout.
+        at(activity, NEAR);
+        assertNearMeetPoint(activity, true);
+        assertTrue(current(activity) instanceof UpcomingTripFragment);
     }
 
     @Test
